When the inbox list rests at its top and a new message is inserted as the first row, that row ends up just above the visible area and is easily missed. The list should show it. A reader who has scrolled down must keep their place.

The message list gets a plain LinearLayoutManager, and nothing in the setup reacts to rows being inserted. That layout manager keeps the rows already on screen where they are when the data changes. With the list at rest at its top, a message inserted at position 0 pushes the old first row to position 1, but that row stays at the top of the screen. The new message sits above it, out of sight until the user scrolls up.

I want to react to the insertion itself, so I register a data observer on the adapter and hold the layout manager in a local variable that the observer can query. Reversing the layout or always scrolling after a change would be cruder: the first alters how the list is ordered on screen, the second pulls a reader away from an older message. This depends on the adapter reporting range insertions rather than a full refresh, which it probably does for its observable list but which still has to be checked.

The test is whether position 0 is completely visible at the moment of the insert. The callback runs before the next layout, so the layout manager still answers with the old positions. If it answers 0 and one row arrives at position 0, the list scrolls to 0 and the new row shows; today it stays hidden. If it answers 7, nothing moves, as now. An insert at position 5 is ignored in either case.

The first load needs care, because a scroll request there could override a restored scroll position. With no rows laid out the query gives NO_POSITION, which is -1, so the condition fails and no scroll is requested. A first row taller than the list is never completely visible, so that case also keeps its present behaviour. A test should pin down the insert at the top, the insert while scrolled down, and the load into an empty list.

@@ -87,7 +87,8 @@
         }));
 
         messageList.setHasFixedSize(true);
-        messageList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        messageList.setLayoutManager(layoutManager);
         messageList.addItemDecoration(new DividerDecoration(getContext(), 1));
         // Disabling motion event splitting keeps a touch from being split across several rows at
         // once.
@@ -110,6 +111,20 @@
         };
 
         new SwipeDeleteCallback(getContext(), swipeActions).attachToRecyclerView(messageList);
+
+        // The layout manager keeps the visible rows in place, so a message inserted at the top
+        // would stay hidden above them. Follow it only if the list already rests at its top.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Positions are still those of the last layout here. An empty list reports
+                // NO_POSITION, so the first load never overrides a restored scroll position.
+                if (positionStart == 0
+                        && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0);
+                }
+            }
+        });
     }
 
     /**
